The project object keeps every money, time, progress and date value exactly as text, and the four date fields do not even share a Java type: start and creation dates are strings, while deadline and finish date are plain objects that need a cast. Every screen that wants to show a cost, compare deadlines or sort by start date has to parse these values itself and handle null, blank and bad input each time. The project should offer typed readings of these values: exact decimals for cost, hourly rate and estimated hours, a whole-number progress, and calendar dates for all four date fields. Absent or blank values should read as null, and malformed text should fail with a message naming the JSON key.

Today the class is a plain Gson target. Every field is set by reflection, and the accessors only hand the stored reference back. The comments say it plainly: cost, rate, hours and progress stay as text, and no value is checked, converted or defaulted. That is a sound choice for decoding, because it does not fail on odd text or numbers in the server output. It does push all interpretation onto the callers, though, and the class is the one place that knows what each key holds.

The awkward part is the dates. `startDate` and `projectCreated` are declared `String`, but `deadline` and `dateFinished` are declared `Object`. Code that wants "the deadline as a date" has to check for null, cast to `String`, and then parse, while the same code for the start date skips the cast. If the server ever sends a deadline as something other than a string, for example a number, Gson puts a `Double` in that field, and a careless cast fails far from the cause. The money fields look simpler but carry the same burden. "1500.50" has to be parsed by every caller, and parsing with `Double` would lose the exact cents.

I want to add typed readers next to the existing accessors instead of changing the field types. Changing `projectCost` to `BigDecimal` or `deadline` to a date type would change how Gson decodes the record. Malformed server text would then break the whole parse instead of one value, and callers of `getProjectCost` and `getDeadline` would stop compiling. `CommentsData` holds and sets a `ProjectData`, and it gets exactly the same object as before. The string and object getters and all setters stay as they are. Gson works on the fields and ignores methods, so the new readers do not change what is decoded or written back.

For money and hours I return `BigDecimal` through `getProjectCostAmount`, `getProjectRatePerHourAmount` and `getEstimatedHoursAmount`. `new BigDecimal` keeps the text's scale, so "1500.50" becomes 1500.50 with scale 2, not a binary approximation. Gson's string adapter takes the literal token text when a JSON number meets a `String` field. A JSON 1500.50 therefore arrives as "1500.50", as the field comment says, and converts without surprises.

Progress gets `getProgressPercent`, which returns an `Integer`. I parse it through the same decimal helper and take `intValue`, so "45" gives 45 and "45.7" gives 45. Truncation is the least surprising outcome for a percentage shown as a whole number, and I say so in the Javadoc. I do not clamp to 0–100. A value outside that range is the server's statement, and hiding it would make bad data harder to spot. I leave `progressFromTasks` alone because nothing in the class says which texts mean on and off, and guessing a flag encoding would be worse than leaving it raw.

For dates I add `getStartLocalDate`, `getDeadlineLocalDate`, `getProjectCreatedLocalDate` and `getDateFinishedLocalDate`, all returning `LocalDate`. One private helper takes the key name and the raw `Object`, so the `String` and `Object` fields go through the same path. Null stays null. A non-string value throws `IllegalArgumentException` naming the key and showing the value. A string is trimmed, blank becomes null, and anything from the first space or `T` onward is cut off before `LocalDate.parse`. `project_created` in particular is probably a timestamp rather than a bare date, and a caller asking for a calendar date wants the day either way. Stripping the time part covers both "2021-03-04" and "2021-03-04 09:15:00" without inventing a format. The year-month-day part must still be ISO, which is `LocalDate.parse`'s default.

As examples, take a record with `"project_cost": 1500.50` and `"deadline": "2021-06-30"`. Today `getProjectCost()` returns the string "1500.50" and `getDeadline()` returns an `Object` that happens to be the string "2021-06-30". With the new readers, `getProjectCostAmount()` returns the decimal 1500.50 and `getDeadlineLocalDate()` returns the date 2021-06-30. A record with `"date_finished": null` and no `estimated_hours` key gives null from `getDateFinished()` and `getEstimatedHours()` today. The new `getDateFinishedLocalDate()` and `getEstimatedHoursAmount()` return null as well, so absence still reads as absence.

Failure handling is a real choice. I could return null for unparseable text too, but then "the server sent garbage" would look the same as "the key was missing", and a missing cost is not a zero or unknown cost a caller can ignore. So only null and blank text map to null. Malformed text throws `IllegalArgumentException`, with the JSON key in the message and the original `NumberFormatException` or `DateTimeParseException` as the cause. Someone reading a log then sees "project_cost is not a number: abc" and knows which key the server got wrong. Putting the key in the message is why the helpers take it as a parameter.

Blank handling needs care. Some servers send an empty string for an unset optional value. If I passed "" to `BigDecimal`, it would throw, and a perfectly normal "not set" would become an error. A small `trimToNull` helper makes "", "   " and null all mean absent. It also trims surrounding spaces before the numeric or date parse, because `BigDecimal` rejects " 12.5".

One edge case I leave visible rather than patch: a placeholder date such as an all-zero year, month and day would fail `LocalDate.parse` and throw. I cannot tell from this class whether the server ever sends one. Quietly mapping it to null would be guessing, and the thrown message shows exactly what arrived if it happens.

The readers compute their result on every call and store nothing. A setter call, or Gson filling the fields, is therefore reflected at once, and there is no second copy of the value to drift out of step. These objects are small and read a handful of times per screen, so the repeated parse costs nothing worth caching.

Several comments become false and need mending. The file header says no value is checked, converted or defaulted. That stays true of the plain accessors but not of the class as a whole, so it should say that the typed readers convert on each call and leave the fields untouched. The date comment on `deadline` should say that the `LocalDate` readers hide the `String`/`Object` split. The money comment should point to the amount readers and say when they return null. I also need three imports: `BigDecimal`, `LocalDate` and `DateTimeParseException`, all from the standard library.

A test should pin down the following. "1500.50" gives a `BigDecimal` equal to 1500.50 with scale 2. An absent key, "" and "  " all give null from every reader. "abc" in `project_cost` throws `IllegalArgumentException` whose message contains "project_cost". "2021-03-04 09:15:00" and "2021-03-04T09:15:00" both give 2021-03-04. A deadline decoded from a JSON number, which arrives as a `Double`, throws naming "deadline". "45.7" progress gives 45. Setting a field through its setter changes the next typed reading. A Gson round trip of the object should produce the same JSON as before, which confirms the new methods leave serialization alone.

@@ -1,14 +1,19 @@
 /*
  * Holds the project sub-object of a CommentsData record as Gson decodes it, including its own
  * nested Settings and ClientData objects. Fields are filled by reflection during parsing. The
- * accessors only read and replace references, so no value is checked, converted or defaulted: an
- * absent key leaves null, and cost, rate, hours and progress stay as text.
+ * plain accessors only read and replace references, so no value is checked, converted or
+ * defaulted there: an absent key leaves null, and cost, rate, hours and progress stay as text.
+ * Typed readers next to them convert that text on each call into decimals, a whole-number
+ * progress and calendar dates, without changing the stored fields.
  */
 package com.teldevio.clientcrm.model.commentsData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
     /**
      * deadline and dateFinished are Object while startDate and projectCreated are String, so date
      * fields in one record come back as different Java types. An unset date sent as JSON null
-     * yields null, and a string date yields a String that needs a cast.
+     * yields null, and a string date yields a String that needs a cast. The LocalDate readers hide
+     * that difference and give the calendar date of all four fields the same way.
      */
     @SerializedName("deadline")
     @Expose
@@ -59,8 +65,9 @@
     @Expose
     private String progressFromTasks;
     /**
-     * Money and time figures are strings: a JSON 1500.50 arrives as "1500.50". Any parsing into a
-     * number must first handle null, since an absent key leaves the field null.
+     * Money and time figures are stored as strings: a JSON 1500.50 arrives as "1500.50". The
+     * matching Amount readers turn that text into an exact BigDecimal and give null when the key
+     * is absent or the text is blank.
      */
     @SerializedName("project_cost")
     @Expose
@@ -147,6 +154,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns start_date as a calendar date, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a yyyy-MM-dd date
+     */
+    public LocalDate getStartLocalDate() {
+        return toDate("start_date", startDate);
+    }
+
     public Object getDeadline() {
         return deadline;
     }
@@ -155,6 +171,15 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns deadline as a calendar date, or null when it is absent, JSON null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a string or not a yyyy-MM-dd date
+     */
+    public LocalDate getDeadlineLocalDate() {
+        return toDate("deadline", deadline);
+    }
+
     public String getProjectCreated() {
         return projectCreated;
     }
@@ -163,6 +188,16 @@
         this.projectCreated = projectCreated;
     }
 
+    /**
+     * Returns the day of project_created, or null when it is absent or blank. A time part after
+     * the date is ignored.
+     *
+     * @throws IllegalArgumentException if the text does not start with a yyyy-MM-dd date
+     */
+    public LocalDate getProjectCreatedLocalDate() {
+        return toDate("project_created", projectCreated);
+    }
+
     public Object getDateFinished() {
         return dateFinished;
     }
@@ -171,6 +206,15 @@
         this.dateFinished = dateFinished;
     }
 
+    /**
+     * Returns the day of date_finished, or null when it is absent, JSON null or blank.
+     *
+     * @throws IllegalArgumentException if the value is not a string or not a yyyy-MM-dd date
+     */
+    public LocalDate getDateFinishedLocalDate() {
+        return toDate("date_finished", dateFinished);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -179,6 +223,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole number, dropping any fraction, or null when it is absent or
+     * blank. The value is not limited to 0 to 100.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public Integer getProgressPercent() {
+        BigDecimal value = toDecimal("progress", progress);
+        return value == null ? null : value.intValue();
+    }
+
     public String getProgressFromTasks() {
         return progressFromTasks;
     }
@@ -195,6 +250,15 @@
         this.projectCost = projectCost;
     }
 
+    /**
+     * Returns project_cost as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal getProjectCostAmount() {
+        return toDecimal("project_cost", projectCost);
+    }
+
     public String getProjectRatePerHour() {
         return projectRatePerHour;
     }
@@ -203,6 +267,15 @@
         this.projectRatePerHour = projectRatePerHour;
     }
 
+    /**
+     * Returns project_rate_per_hour as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal getProjectRatePerHourAmount() {
+        return toDecimal("project_rate_per_hour", projectRatePerHour);
+    }
+
     public String getEstimatedHours() {
         return estimatedHours;
     }
@@ -211,6 +284,15 @@
         this.estimatedHours = estimatedHours;
     }
 
+    /**
+     * Returns estimated_hours as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal getEstimatedHoursAmount() {
+        return toDecimal("estimated_hours", estimatedHours);
+    }
+
     public String getAddedfrom() {
         return addedfrom;
     }
@@ -250,5 +332,62 @@
         this.clientData = clientData;
     }
 
+    /**
+     * Trims the text and treats null, empty and whitespace-only text alike as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal stored as text, keeping its scale. The key only names the field in the
+     * error message.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Parses the calendar date at the start of a string value. Anything from the first space or
+     * 'T' on is treated as a time part and ignored. Values that Gson decoded as something other
+     * than a string are rejected, since they cannot be read as a date.
+     */
+    private static LocalDate toDate(String key, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a date string: " + raw);
+        }
+        String value = trimToNull((String) raw);
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                value = value.substring(0, i);
+                break;
+            }
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " is not a date: " + raw, e);
+        }
+    }
+
 
 }
